A lobby row that hosts the casino races keeps its races panel on screen after the last joinable race is gone. The row picks up a races reset when it has nothing on display, but once the panel is up a reset has no effect, so players see races they can no longer join until the row leaves the window. When the races reset and none is joinable, the panel should go away while the row stays attached, and it should come back if a later reset brings a joinable race. Rows with a joinable race should behave as they do today.

The rule this holder follows is that the races fragment belongs in the frame only when at least one race is joinable. Today that rule is enforced in one direction only. showRaces begins with a check on racesShown and returns when it is true, so the scan over the races is never reached once the fragment is up. The delegate built on attach answers onRacesReset by calling that same method, which means a reset can put the fragment in but can never take it out.

A concrete sequence makes this plain. The row attaches while the provider holds one race whose isJoinable is true, so the fragment goes in and racesShown becomes true. Then the races reset and the only race now reports false. Under the present lines showRaces sees racesShown as true and returns on the spot, and the stale fragment stays until onViewDetachedFromWindow runs. Under the new lines the reset reaches refreshRaces, which finds racesShown true and hasJoinableRace false, and calls hideRaces. The frame is emptied while the row stays where it is.

The opposite sequence already works and has to keep working. If the row attaches with an empty list, racesShown is false, so refreshRaces goes to showRaces, which asks hasJoinableRace, gets false and does nothing. A later reset with two races, the first not joinable and the second joinable, makes the scan return true at the second one and the fragment is shown. That is the result today as well.

To get there I need the joinable test in two places, so I pull the loop out of showRaces into hasJoinableRace. The loop keeps its shape: the same empty check, the same iterator, and it still stops at the first joinable race. Only the local flag with its break turns into a direct return. showRaces keeps its racesShown check at the top and its joinable condition, so it remains safe to call by itself and does not lean on refreshRaces having checked first.

I consider putting the removal inside showRaces, in the branch where racesShown is true. It would be shorter, but a method called showRaces that sometimes hides is a trap for the next reader. A small refreshRaces that picks between showing and hiding says what the reset means. It tests racesShown first, so a row with nothing on display goes straight to showRaces and the races are scanned once per refresh.

The removal itself already exists in onViewDetachedFromWindow, with its checks on the host, on racesShown and on the frame's parent. I move it into hideRaces and let both the detach callback and the refresh use it, because two copies of a fragment transaction with four conditions around it would drift apart. The conditions carry over unchanged, as does the handling of an exception, which goes to CrashReporter.

One detail in that block cannot carry over as it stands. At present racesFragment is set to null after the try block, whether or not the removal succeeds. On failure racesShown stays true while the reference is gone, and from then on nothing can remove the fragment, because the removal needs that reference. For a row on its way out this matters little. For a row that stays attached and may get another reset, it would defeat the feature after a single failure.

So hideRaces drops the reference only after the removal goes through, right after racesShown turns false. If it fails, both fields still describe a fragment that is in place, and the next reset without a joinable race, or the next detach, can try again. This also applies to the detach path, where a failed removal now leaves the reference set. When the removal succeeds, the fields end up exactly as they do now, and the next show starts with a fresh fragment.

Attach should go through refreshRaces too, not only the delegate. The detach callback skips the removal when the host fragment is detached or the frame has no parent, and racesShown then remains true. If such a row attaches again after the last joinable race is gone, a plain showRaces would return early and leave the old fragment up until some later reset. With the refresh, attach applies the same rule as a reset, and in the usual case, where racesShown is false, it does just what it does today.

Two things about the provider side still have to be checked. The reset callback probably arrives on the main thread, since the present code already runs a synchronous fragment transaction from it, and the removal has the same need. If a reset is also announced at a moment when the list is briefly empty before new races load, the panel would vanish and then return with the next reset. That follows the stated rule, though it would be worth a look on a device.

Nothing changes for whoever builds the row. WidgetViewFactory constructs the holder from an inflated view, a uuid and the host fragment, and the constructor keeps that signature. The new methods are all private. The class comment needs rewording, because it says the delegate retries showRaces and speaks of removal only on detach, and neither would be the full story any more. The comment on dropping the reference also has to speak of the next show instead of the next attach.

A test should pin down the transitions. Attach with a joinable race and then reset with none: the child fragment manager no longer holds the fragment. Reset again with a joinable race: a fragment is present and is a new instance. Reset while a race is still joinable: the same instance stays, so the panel does not flicker or lose its state. Finally, detach after the panel has already been hidden should do nothing further, since racesShown is false and the condition in hideRaces does not hold.

@@ -1,9 +1,10 @@
 /*
  * Hosts a casino races child fragment inside a frame in a list row, driven by window attach and
- * detach rather than by bindData. On attach it builds a delegate that retries showRaces on a races
- * reset, then tries to show the fragment at once. On detach it unregisters that delegate and
- * removes the fragment. The fragment is shown only when at least one race is joinable and the host
- * fragment is added. racesShown keeps repeated calls from committing twice.
+ * detach rather than by bindData. On attach it builds a delegate that calls refreshRaces on a races
+ * reset, then refreshes at once. A refresh shows the fragment when at least one race is joinable
+ * and the host fragment is added, and removes a shown fragment when no race is joinable any more.
+ * On detach it unregisters that delegate and removes the fragment. racesShown keeps repeated calls
+ * from committing twice.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -44,23 +45,35 @@
         binding.getRoot().setId(View.generateViewId());
     }
 
+    // Brings the frame in line with the current races. A shown fragment goes away once no race is
+    // joinable, and in every other case showRaces decides whether there is something to show.
+    private void refreshRaces() {
+        if (racesShown && !hasJoinableRace()) {
+            hideRaces();
+        } else {
+            showRaces();
+        }
+    }
+
+    private boolean hasJoinableRace() {
+        List<CasinoRace> races = MfCasinoRacesProvider.INSTANCE.getRaces();
+        // One joinable race is enough. An empty list has none.
+        if (!(races instanceof Collection && races.isEmpty())) {
+            Iterator<CasinoRace> it = races.iterator();
+            while (it.hasNext()) {
+                if (it.next().isJoinable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final void showRaces() {
         if (racesShown) {
             return;
         }
-        List<CasinoRace> races = MfCasinoRacesProvider.INSTANCE.getRaces();
-        boolean hasRaces = false;
-        // One joinable race is enough. An empty list leaves hasRaces false and nothing is shown.
-        if (!(races instanceof Collection && races.isEmpty())) {
-            Iterator<CasinoRace> it = races.iterator();
-            while (it.hasNext()) {
-                if (it.next().isJoinable()) {
-                    hasRaces = true;
-                    break;
-                }
-            }
-        }
-        if (hasRaces) {
+        if (hasJoinableRace()) {
             Fragment fragment = getHostFragment();
             if (fragment != null) {
                 // Returns early while the host is detached or not added, or while the frame has no
@@ -90,6 +103,24 @@
         }
     }
 
+    private void hideRaces() {
+        Fragment fragment = getHostFragment();
+        if (fragment != null && racesShown && !fragment.isDetached() && binding.getRoot().getParent() != null) {
+            Fragment childFragment = racesFragment;
+            if (childFragment != null) {
+                try {
+                    fragment.getChildFragmentManager().beginTransaction().remove(childFragment).commitNowAllowingStateLoss();
+                    racesShown = false;
+                    // Dropping the reference means the next show creates a fresh races fragment.
+                    // A failed removal keeps it, so a later reset or detach can try again.
+                    racesFragment = null;
+                } catch (Exception e10) {
+                    CrashReporter.logException(e10);
+                }
+            }
+        }
+    }
+
     @Override
     public void bindData(@NotNull JsonObject jsonObject, int position) {
     }
@@ -99,10 +130,10 @@
         this.racesDelegate = new MfCasinoRacesServiceDelegate() {
             @Override
             public void onRacesReset() {
-                CasinoRacesHolder.this.showRaces();
+                CasinoRacesHolder.this.refreshRaces();
             }
         };
-        showRaces();
+        refreshRaces();
     }
 
     @Override
@@ -112,19 +143,6 @@
             mfCasinoRacesServiceDelegate.unregister();
             this.racesDelegate = null;
         }
-        Fragment fragment = getHostFragment();
-        if (fragment != null && racesShown && !fragment.isDetached() && binding.getRoot().getParent() != null) {
-            Fragment childFragment = this.racesFragment;
-            if (childFragment != null) {
-                try {
-                    fragment.getChildFragmentManager().beginTransaction().remove(childFragment).commitNowAllowingStateLoss();
-                    racesShown = false;
-                } catch (Exception e10) {
-                    CrashReporter.logException(e10);
-                }
-                // Dropping the reference means the next attach creates a fresh races fragment.
-                this.racesFragment = null;
-            }
-        }
+        hideRaces();
     }
 }
